The floating-mirror Bluetooth prompt decides whether to offer its settings button only once, while the view is being built. If the car reports Bluetooth-settings support a moment later, the button stays hidden for the life of the prompt. If support goes away, the button stays on screen and a click does nothing but log. Please make the button follow what the car currently reports: it should be right each time the prompt comes on screen, appearing as well as disappearing, and a click that finds support gone should take the button away. Sending the command and skipping stay as they are.

The prompt asks the car about Bluetooth-settings support in two places that do not agree on how long the answer holds. While binding the widgets, initView calls supportBTSetting() and sets backView to GONE if the answer is no. The click listener treats the answer as something that can change and asks again on every click. So the code already accepts that support may vary, but only the click path acts on it, and nothing ever turns the button back on.

The first consequence is the worse one. Suppose supportBTSetting() returns false during construction and true by the time the prompt is on screen, which is plausible if the car's capabilities arrive after the connection is set up. Under the present lines backView goes to GONE and stays there, so the user never gets the shortcut although the car could handle it. With the new behaviour the first pass still gives GONE, but when the window becomes visible the question is asked again, the answer is true, and backView becomes VISIBLE.

The opposite case is milder but still awkward. Support is true at construction, so the button shows; then it turns false and the user taps. Today the listener takes the else branch, writes its log line and leaves a dead button in place. I want that branch to keep the log and also bring the button in line with the answer, which sets it to GONE. If the car happens to answer true again on that second read, the button simply stays and the next tap works.

I put the decision in one private helper that maps true to VISIBLE and false to GONE, and call it from initView, from the failed click and whenever the window becomes visible. Making it two-way is the point: repeating the existing if statement at more moments would only ever hide the button. The helper needs the car object outside initView, so the local variable becomes a private field. I keep fetching it once, as now, so that the visibility and the click always consult the same instance. Whether the service ever hands out a different object later still has to be checked, but the listener already depends on the same assumption.

For the trigger I choose onWindowVisibilityChanged. It is called when a view is attached to a visible window and again when that window returns from being hidden, so it covers both the first showing and a later return to the prompt without any help from the host. MirrorAutoPairDialog creates this view itself and then hands it the callback, and it needs no new call for this. I react only to VISIBLE, since refreshing a prompt nobody can see has no value. The framework does not call this method during the super constructor, so the field and the widgets are already set when it runs.

A timer or a listener on the car connection would also catch a change while the prompt sits untouched on screen. I see no such listener in the lines I am working with, and polling for one button is too much. The remaining gap is small: a stale button is corrected on the first tap, and a missing one at the next time the window is shown.

One subtle difference is that a supported car now gets an explicit VISIBLE, where today the visibility from the layout is left alone. The layout probably leaves the button visible, because otherwise nothing here would ever show it, but that is worth confirming. Because backView is public, code elsewhere that hides it by hand would also be overridden on the next showing; that is probably not done, and it should be checked too. The header comment says the button is hidden at build time, and the comment in the listener says an unsupported click only logs, so both need new wording.

A test should use a fake car object whose answer can be flipped. It should pin false then true across a window becoming visible, true then false across the same event, and true then false followed by a click, expecting GONE and no command sent. It should also confirm that a supported click still sends exactly one command, and that a window change to GONE or INVISIBLE leaves the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact Bluetooth prompt for the floating mirror. The constructor inflates its layout,
  * binds the widgets in initView and then paints them with the floating mirror's default theme. The
- * settings button is hidden at build time when the car reports no Bluetooth-settings support;
- * otherwise a click sends the Bluetooth-settings command. The skip button forwards to the dialog
+ * settings button is shown only when the car reports Bluetooth-settings support; this is checked at
+ * build time, each time the window becomes visible and after a click that finds support gone. A
+ * click sends the Bluetooth-settings command. The skip button forwards to the dialog
  * callback set with setDialogCallBack.
  */
 package net.fennora.sytaren.common.bluetoothpair;
@@ -37,27 +38,32 @@
      * Stays null until setDialogCallBack is called; a skip click with no callback does nothing.
      */
     public MirrorAutoPairDialog.IDialogCallBack dialogCallBack;
+    /**
+     * Set in initView; asked for Bluetooth-settings support whenever the button is refreshed or
+     * clicked.
+     */
+    private PXCForCar pxcForCar;
 
     public void initView() {
         iconView = (ImageView) findViewById(R.id.iv_icon);
         backView = (TextView) findViewById(R.id.tv_back);
         nameView = (TextView) findViewById(R.id.tv_name);
         jumpView = (TextView) findViewById(R.id.tv_jump);
-        // Fetched once here; the click listener below captures this instance and reuses it for
-        // every later click.
-        PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
-        if(!pxcForCar.supportBTSetting()){
-            backView.setVisibility(GONE);
-        }
+        // Fetched once here; the click listener and every later refresh of the settings button
+        // reuse this instance.
+        pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
+        updateSettingButton();
         backView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Support is rechecked on each click. The command is sent only if the car still
-                // reports Bluetooth-settings support; otherwise the click only logs.
+                // reports Bluetooth-settings support; otherwise the click logs and the button is
+                // refreshed, which hides it.
                 if (pxcForCar.supportBTSetting()) {
                     pxcForCar.addSendCmdIfConnected(new ECP_P2C_CAR_BLUETOOTH_SETTING(getContext()));
                 } else {
                     L.d(TAG,"tvSure not support bt setting");
+                    updateSettingButton();
                 }
             }
         });
@@ -105,6 +111,25 @@
         jumpView.setTextColor(theme.color(R.color.c_t5));
     }
 
+    /**
+     * The car may report its support only after this view is built, so the settings button is
+     * refreshed each time the prompt comes on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSettingButton();
+        }
+    }
+
+    /**
+     * Shows or hides the settings button to match the support the car reports right now.
+     */
+    private void updateSettingButton() {
+        backView.setVisibility(pxcForCar.supportBTSetting() ? VISIBLE : GONE);
+    }
+
     public void setDialogCallBack(MirrorAutoPairDialog.IDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
